Rewarded video fetches in the MoPub adapter step on each other. Every rewarded fetch installs its own listener as MoPub's single rewarded listener, so all load, click, close and reward callbacks go to whichever fetch came last, whatever ad unit id they belong to. An earlier fetch can wait forever, and a later fetch can be completed by a load that was started for a different id. Each rewarded fetch should be resolved only by MoPub events for the ad unit id it loaded. A fetch that a newer one for the same id replaces should fail at once.

Today the INCENTIVIZED branch of fetchAd builds a new RewardedVideoListener and passes it to MoPubRewardedVideos.setRewardedVideoListener. It then calls loadRewardedVideo with the id from getPlacementId and returns that listener's fetchResult. MoPubRewardedVideos holds one static listener, so each fetch throws out the previous fetch's listener. None of the listener methods look at the adUnitId MoPub reports. onRewardedVideoLoadSuccess wraps whatever id arrives, and onRewardedVideoLoadFailure, onRewardedVideoClicked, onRewardedVideoClosed and onRewardedVideoCompleted all act on the one state they own.

Two fetches are in flight when the second starts before the first one's callback arrives. Every callback from then on reaches the second listener. The first fetch's future is never set, because nothing holds its listener any more. The second future is set by whichever load reports first, and the later report finds the future already set. The ids also really can differ. getPlacementId picks the phone or tablet map from the decor view height at each call, so a window that grows past 720dp between two fetches yields two different ids.

Take an example. The phone id is A and the tablet id is B. The first fetch runs at 640dp and loads A. The window is then laid out at 900dp, and the second fetch loads B. Today, when A reports success, the second fetch completes with a RewardedVideoShowAction for A, and the first fetch hangs. Later events for B's ad, such as a click or a close, land on the second listener's state while the caller holds an action for A. After the change, A's success resolves the first fetch and B's resolves the second. Each show action's state gets only the events for its own id.

The cause is the mismatch between one static MoPub listener and many fetches. So I register one dispatcher with MoPub and keep a map from ad unit id to the RewardedVideoListener that loaded it. The dispatcher implements MoPubRewardedVideoListener. For every callback it looks up the listener registered under the reported id and forwards the call unchanged. That leaves RewardedVideoListener almost as it is: its futures, its 60-second timeout and its reward handling stay the same. It only gains the id it was registered under, so it can take itself out of the map.

I considered keeping one listener per fetch and checking the reported id inside each listener. That does not help, because a replaced listener never receives anything again. The routing has to live in whatever object MoPub holds, so a dispatcher keyed by id is the smallest shape that works. I also considered making a second fetch for the same id reuse the first fetch's future. That would change what a caller gets back and hide a second load request, so I leave the load as it is and only settle what happens to the fetch it replaces.

When a newer fetch registers under an id that already has a listener, the map hands back the old listener. If the old fetchResult is not done yet, I complete it with a FetchFailure of reason INTERNAL and a message naming the id, so its caller stops waiting. If the old fetch has already loaded, I leave its result alone. MoPub keeps one ad per id, so the newer fetch takes over that id's later events. A show through the older action would still call showRewardedVideo on the same id, but its click and close would land on the newer state. I document that the newest fetch for an id owns its callbacks.

Listeners leave the map in two places. On load failure the fetch is finished and no display can follow, so onRewardedVideoLoadFailure unregisters after setting the failure. On close, onRewardedVideoClosed unregisters after setting closeFuture and finishedFuture. Removal checks that the map still points at this same listener. A listener that has already been replaced then cannot remove the newer one registered under its id.

After a successful load the listener stays registered, because clicks, the reward and the close arrive after show. onRewardedVideoCompleted takes a set of ids, so the dispatcher walks the set and forwards the same reward to each registered listener. MoPub probably reports completion before close. If it ever did the reverse, the reward would find no listener and would only be dropped, and the dispatcher traces any callback that has no registered listener.

Callbacks for unknown ids can still come, for example from a load started before the adapter registered anything. I do not want those to throw, so every forwarding method checks for a null lookup and only calls MediationAdapter.trace(), as the listener methods already do.

fetchAd may run on a different thread from MoPub's callbacks, which probably come on the main thread. The map is a plain HashMap, so I guard register, find and unregister with synchronized blocks on the map itself. The forwarded calls run outside the lock, so a listener that unregisters itself from inside a callback cannot deadlock.

getPlacementId can return null when the chosen map lacks the unit, for instance with phone-only configuration on a tall window. HashMap accepts a null key, so registering, looking up and removing behave the same as today for that case, and loadRewardedVideo still receives null as before. Fixing that fallback is a separate concern, and I leave it alone here.

The dispatcher is registered in two places. onStart sets it just before initializeRewardedVideo, so MoPub has it from the moment rewarded video is set up. fetchAd sets it again before every load, in case something else replaced the static listener. It is always the same object, so repeating the call changes nothing. The comment in fetchAd that said callbacks reach the latest fetch's listener becomes false and is rewritten.

Nothing a caller passes changes. fetchAd still returns a SettableFuture<FetchResult>, and a rewarded success still carries a RewardedVideoShowAction built from the reported id and the listener's state. The banner and interstitial paths are untouched. Callers outside this class construct MoPubAdapter with no arguments and go through fetch and show, and both still compile. RewardedVideoListener is private, so its new constructor argument is internal.

A test should fetch twice with different ids and check that each load report resolves only its own future. It should fetch twice with the same id and check that the first future fails with INTERNAL while the second resolves on load. It should check that a click reported for one id sets clickEventFuture only on that id's state. It should also check that a close unregisters the listener, so a later load report for that id with no new fetch is only traced.

@@ -60,6 +60,17 @@
      */
     private final EnumSet<Constants.AdUnit> enabledAdUnits = EnumSet.noneOf(Constants.AdUnit.class);
     /**
+     * Rewarded listeners keyed by the MoPub ad unit id each one loaded. MoPubRewardedVideos keeps
+     * a single static listener, so the adapter registers one dispatcher there and routes every
+     * callback to the listener of the matching id. Guarded by its own monitor.
+     */
+    private final Map<String, RewardedVideoListener> rewardedListeners = new HashMap<>();
+    /**
+     * The only listener ever handed to MoPubRewardedVideos. It forwards each callback to the
+     * listener registered for the reported ad unit id.
+     */
+    private final RewardedVideoDispatcher rewardedDispatcher = new RewardedVideoDispatcher();
+    /**
      * Created lazily and reused for every banner fetch. It holds no per-ad state, because each
      * show builds a new view and AdDisplay.
      */
@@ -142,11 +153,19 @@
                 });
                 return listener.fetchResult;
             case INCENTIVIZED:
-                RewardedVideoListener rewardedListener = new RewardedVideoListener();
-                // Replaces the single static listener on MoPubRewardedVideos, so MoPub's callbacks
-                // reach the listener of the latest fetch.
-                MoPubRewardedVideos.setRewardedVideoListener(rewardedListener);
-                MoPubRewardedVideos.loadRewardedVideo(getPlacementId(Constants.AdUnit.INCENTIVIZED), new MediationSettings[]{});
+                String rewardedAdUnitId = getPlacementId(Constants.AdUnit.INCENTIVIZED);
+                RewardedVideoListener rewardedListener = new RewardedVideoListener(rewardedAdUnitId);
+                // Each fetch registers under the id it loads, so MoPub's callbacks for one id never
+                // complete a fetch made for another id. A newer fetch for the same id takes over
+                // that id's callbacks, and an older fetch still waiting for its load is failed.
+                RewardedVideoListener superseded = registerRewardedListener(rewardedListener);
+                if (superseded != null && !superseded.fetchResult.isDone()) {
+                    superseded.fetchResult.set(new FetchResult(new FetchFailure(Constants.FetchFailureReason.INTERNAL, "Superseded by a newer rewarded video fetch for " + rewardedAdUnitId)));
+                }
+                // MoPubRewardedVideos holds a single static listener. The same dispatcher is set
+                // every time, so repeating the call changes nothing.
+                MoPubRewardedVideos.setRewardedVideoListener(rewardedDispatcher);
+                MoPubRewardedVideos.loadRewardedVideo(rewardedAdUnitId, new MediationSettings[]{});
                 return rewardedListener.fetchResult;
             case BANNER:
                 // A banner fetch loads nothing. It completes at once with the shared action, and
@@ -174,6 +193,34 @@
             return phoneAdUnitIds.get(adUnit);
         } else {
             return tabletAdUnitIds.get(adUnit);
+        }
+    }
+
+    /**
+     * Registers a rewarded listener under its ad unit id and returns the listener it replaces, or
+     * null when no fetch for that id was registered.
+     */
+    private RewardedVideoListener registerRewardedListener(RewardedVideoListener listener) {
+        synchronized (rewardedListeners) {
+            return rewardedListeners.put(listener.adUnitId, listener);
+        }
+    }
+
+    private RewardedVideoListener findRewardedListener(String adUnitId) {
+        synchronized (rewardedListeners) {
+            return rewardedListeners.get(adUnitId);
+        }
+    }
+
+    /**
+     * Drops the listener only while it is still the one registered for its id, so a listener that
+     * has been replaced cannot unregister the newer fetch.
+     */
+    private void unregisterRewardedListener(RewardedVideoListener listener) {
+        synchronized (rewardedListeners) {
+            if (rewardedListeners.get(listener.adUnitId) == listener) {
+                rewardedListeners.remove(listener.adUnitId);
+            }
         }
     }
 
@@ -245,6 +292,9 @@
             this.fetch(builder.build());
         }
         if (enabledAdUnits.contains(Constants.AdUnit.INCENTIVIZED)) {
+            // The dispatcher is in place before initialization, so no rewarded callback reaches
+            // MoPub without a listener.
+            MoPubRewardedVideos.setRewardedVideoListener(rewardedDispatcher);
             // MoPub rewarded video must be initialized with the Activity before loadRewardedVideo
             // is called in fetchAd.
             MoPubRewardedVideos.initializeRewardedVideo(contextReference.activity, new MediationSettings[]{});
@@ -295,16 +345,23 @@
     // Rewarded Video
     private final class RewardedVideoListener implements MoPubRewardedVideoListener {
         /**
-         * Completed once per load, by either load success or load failure.
+         * Completed once per load, by either load success or load failure, or failed early when a
+         * newer fetch for the same id replaces this one before it loads.
          */
         final SettableFuture<FetchResult> fetchResult = SettableFuture.create();
+        /**
+         * The ad unit id this listener is registered under. The dispatcher forwards only callbacks
+         * reported for this id.
+         */
+        final String adUnitId;
         /**
          * Passed into RewardedVideoShowAction, so show and the later callbacks fill the same
          * AdDisplay.
          */
         private final AdDisplay state = new AdDisplay(false, new MediationAdImpressionData(Constants.AdUnit.INCENTIVIZED));
 
-        public RewardedVideoListener() {
+        public RewardedVideoListener(String adUnitId) {
+            this.adUnitId = adUnitId;
             // Sets a 60-second timeout on the display state of each rewarded load.
             state.timeoutSeconds = 60;
         }
@@ -322,6 +379,8 @@
             MediationAdapter.trace();
             // Failure keeps MoPub's error name as the message, alongside the mapped reason.
             fetchResult.set(new FetchResult(new FetchFailure(mapErrorCode(errorCode), errorCode.toString())));
+            // A failed load is never shown, so no further callbacks are expected for it.
+            unregisterRewardedListener(this);
         }
 
         @Override
@@ -349,6 +408,8 @@
             // Closing completes both the close future and the finished future at the same time.
             state.closeFuture.set(true);
             state.finishedFuture.set(true);
+            // The ad is done once closed, so the id no longer routes to this listener.
+            unregisterRewardedListener(this);
         }
 
         @Override
@@ -359,6 +420,86 @@
                 state.incentiveResultFuture.set(true);
             } else {
                 state.incentiveResultFuture.set(false);
+            }
+        }
+    }
+
+    /**
+     * Routes MoPub's rewarded callbacks to the listener registered for the reported ad unit id.
+     * Callbacks for an id with no registered fetch are only traced.
+     */
+    private final class RewardedVideoDispatcher implements MoPubRewardedVideoListener {
+        @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            RewardedVideoListener listener = findRewardedListener(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoLoadSuccess(adUnitId);
+            } else {
+                MediationAdapter.trace();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            RewardedVideoListener listener = findRewardedListener(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoLoadFailure(adUnitId, errorCode);
+            } else {
+                MediationAdapter.trace();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted(String adUnitId) {
+            RewardedVideoListener listener = findRewardedListener(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoStarted(adUnitId);
+            } else {
+                MediationAdapter.trace();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            RewardedVideoListener listener = findRewardedListener(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoPlaybackError(adUnitId, errorCode);
+            } else {
+                MediationAdapter.trace();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked(String adUnitId) {
+            RewardedVideoListener listener = findRewardedListener(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoClicked(adUnitId);
+            } else {
+                MediationAdapter.trace();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(String adUnitId) {
+            RewardedVideoListener listener = findRewardedListener(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoClosed(adUnitId);
+            } else {
+                MediationAdapter.trace();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            // MoPub may report one completion for several ids. Each registered listener among them
+            // is resolved from the same reward.
+            for (String adUnitId : adUnitIds) {
+                RewardedVideoListener listener = findRewardedListener(adUnitId);
+                if (listener != null) {
+                    listener.onRewardedVideoCompleted(adUnitIds, reward);
+                } else {
+                    MediationAdapter.trace();
+                }
             }
         }
     }
